The swipe row and the bottom sheet share one class whose callback and four slots are typed only as Object and Function, and the constructor takes any variant number. A wrong variant silently draws the sheet, and a mismatched slot (for example a two-argument lambda handed to the sheet) only fails with a ClassCastException in the middle of composition, far from the place that built the object. Construction should reject an unknown variant, or a slot value that does not fit the chosen variant, with a message naming the slot. Everything that fits today must keep working unchanged.

Right now the constructor copies its six arguments into fields and nothing else. The header comment says so outright: the variant is stored unchecked. In invoke, variant 0 gets its own case and everything else falls into `default`, which treats the receiver as the sheet scope and casts `dateOrScope` to CoroutineScope, `patternOrHandler` to h6.c_2, `titleOrSheetState` to L3_2, `subtitleOrState` to X_2 and `callback` to h6.h_2. Variant 0 casts the same slots to LocalDateTime, String, String, String and h6.e_2. None of these casts runs until the lambda is invoked during composition.

That causes two problems. First, any variant other than 0, whether 2, -1 or a typo, quietly selects the sheet content. Second, a slot of the wrong type only shows up as a ClassCastException deep inside a composable, with a stack trace that points at the cast, not at the place that built the SwipeItemLambda. The sheet branch even has a comment admitting that an h6.e_2 meant for variant 0 throws ClassCastException there. By then `firstAction` has already been built and the composer is in the middle of a group.

Take `new SwipeItemLambda(someHandler, scope, onLogout, sheetState, flag, 2)`. Today it builds without complaint and draws the sheet as if variant were 1. Under the new constructor it throws IllegalArgumentException with "Unknown SwipeItemLambda variant: 2" before anything is composed. Now take variant 1 with a callback that is an h6.e_2. Today construction succeeds and the first sheet composition fails at `(h6.h_2) this.callback`. After the change, construction throws IllegalArgumentException saying "callback must be h6.h_2 but was" followed by the lambda's class name.

I validate in the constructor because that is the single entry point both call sites go through. The alternative the code suggests is to put instanceof checks next to each cast in invoke. That would still fail during composition, and it would duplicate the type knowledge across the two branches. A small private static helper, `requireSlot(value, type, name)`, keeps the checks to one line per slot. It uses `Class.isInstance`, so interfaces such as h6.e_2 and CoroutineScope and classes such as LocalDateTime are handled the same way. The helper lets null through, because every cast in invoke accepts null today. Variant 0 explicitly treats a null callback, a null date and a null subtitle as "not shown", and a null title becomes "...". Rejecting null would turn legitimate inputs into failures, so the only thing rejected is a non-null value of the wrong type.

One slot needs care. In variant 0 the pattern is only cast when the date is present, inside `if (localDateTime != null)`. Today a caller with no date can put anything in `patternOrHandler` and never notice. To avoid rejecting something that works now, the constructor checks the pattern only when `dateOrScope` is non-null, which mirrors the read in invoke exactly. In the sheet variant all four slots are always cast, so all four are checked.

Since the constructor now admits only 0 and 1, I change `default` to `case 1` so the switch states which content it draws. Java then needs the switch to cover every path, because the method has no return after it. I add a `default` that throws IllegalStateException with the same message wording. A comment notes that the constructor makes it unreachable. It guards against the field being set some other way, and it keeps the compiler satisfied without a dummy return.

Several comments become false and need mending. The file header's "Any other variant fills a sheet" becomes "Variant 1", and its closing sentence now says the constructor rejects other variants and ill-fitting slots. The `callback` field doc currently says the cast happens only at invoke; it will say the constructor checks the type first. The comment in the sheet branch about the h6.e_2 throwing ClassCastException is replaced with one saying the cast cannot fail there.

For existing callers, the row card passes its click lambda, a date-time, and title, subtitle and note values with variant 0. The app utilities pass a message handler, a coroutine scope, a logout handler, the sheet state and a dialog flag with variant 1. Those values are probably exactly the types the casts expect, since any mismatch would already crash at invoke. The one thing still to confirm is that the card's title, which lands in the pattern slot, is a String whenever its date is set. Nothing else about drawing changes: the same spacers, texts, dismiss handlers and composer calls run in the same order.

A test should pin down several cases. Variant 0 with all slots null builds fine. Variant 0 with a null date and a non-String pattern still builds. Variant 0 with a date and an Integer pattern throws IllegalArgumentException naming `patternOrHandler`. Variant 1 with an h6.e_2 callback throws naming `callback`. Variant 2 and variant -1 throw with "Unknown SwipeItemLambda variant: " plus the number. A correctly typed variant 1 builds and keeps its fields as given.

@@ -1,10 +1,10 @@
 /*
  * Two contents share one callback field and four Object slots whose casts differ per branch.
  * Variant 0 draws a row with optional leading content, a text column with a title and an optional
- * subtitle, and an optional formatted date. Any other variant fills a sheet with a gallery picker,
+ * subtitle, and an optional formatted date. Variant 1 fills a sheet with a gallery picker,
  * a camera capture and a permission button. Each of the three sheet items gets its own
  * SheetDismissHandler built from the same scope, handler, sheet state and flag. The constructor
- * stores the variant unchecked.
+ * rejects any other variant and any non-null slot whose type does not fit the chosen variant.
  */
 package app.ui.compose;
 
@@ -32,7 +32,8 @@
     public final int variant;
     /**
      * An h6.e_2 drawn as leading content in variant 0, or an h6.h_2 given to the gallery picker
-     * and the permission button otherwise; the cast happens only at invoke.
+     * and the permission button otherwise; the constructor checks the type, the cast happens at
+     * invoke.
      */
     public final kotlin.Function callback;
     /**
@@ -54,12 +55,38 @@
     public final Object subtitleOrState;
 
     public SwipeItemLambda(kotlin.Function callback, Object dateOrScope, Object patternOrHandler, Object titleOrSheetState, Object subtitleOrState, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown SwipeItemLambda variant: " + variant);
+        }
+        if (variant == 0) {
+            requireSlot(callback, h6.e_2.class, "callback");
+            requireSlot(dateOrScope, LocalDateTime.class, "dateOrScope");
+            // The pattern is read only when a date is present, so it is checked only then.
+            if (dateOrScope != null) {
+                requireSlot(patternOrHandler, String.class, "patternOrHandler");
+            }
+            requireSlot(titleOrSheetState, String.class, "titleOrSheetState");
+            requireSlot(subtitleOrState, String.class, "subtitleOrState");
+        } else {
+            requireSlot(callback, h6.h_2.class, "callback");
+            requireSlot(dateOrScope, CoroutineScope.class, "dateOrScope");
+            requireSlot(patternOrHandler, h6.c_2.class, "patternOrHandler");
+            requireSlot(titleOrSheetState, L3_2.class, "titleOrSheetState");
+            requireSlot(subtitleOrState, X_2.class, "subtitleOrState");
+        }
         this.variant = variant;
         this.callback = callback;
         this.dateOrScope = dateOrScope;
         this.patternOrHandler = patternOrHandler;
         this.titleOrSheetState = titleOrSheetState;
         this.subtitleOrState = subtitleOrState;
+    }
+
+    // Null passes, as the casts in invoke accept it; any other value must be of the given type.
+    private static void requireSlot(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -193,7 +220,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 x.x_2 ModalBottomSheet = (x.x_2) receiver;
                 T.q_2 $composer2 = (T.q_2) composerArg;
                 int $changed2 = ((Number) changedArg).intValue();
@@ -215,8 +242,8 @@
                     // picker, 1 for the camera and 2 for the permission button.
                     app.contract.screen.SheetDismissHandler firstAction = new app.contract.screen.SheetDismissHandler(scope, function1, sheetState, mutableFlag, 0);
                     h6.h_2 handler = (h6.h_2) this.callback;
-                    // callback is cast to h6.h_2 here, so an h6.e_2 meant for variant 0 throws
-                    // ClassCastException. The same handler also reaches the permission button,
+                    // The constructor has already checked that callback is an h6.h_2 or null, so
+                    // this cast cannot fail. The same handler also reaches the permission button,
                     // while the camera item gets none.
                     app.ui2.AppUtilsKt.GalleryPicker(0, $composer2, centered, (h6.c_2) firstAction, handler);
                     x.f_2.b(androidx.compose.foundation.layout.c_2.c(sheetModifier, Dimens.spacingDefault), $composer2, 0);
@@ -230,6 +257,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown SwipeItemLambda variant: " + this.variant);
         }
     }
 }
